The category screen breaks when the category request goes wrong. If the request fails before anything has loaded, the user sees only a short toast and then three blank columns. If a response arrives without a usable category list, the fragment crashes. A failed first load should leave an explanation on the screen, and a malformed response should never bring the screen down.

Both the success and cache callbacks end up in `response`. It casts the object straight to `CategoryResult`, calls `getCateslist()` and hands the result to `filledData`. If the client ever delivers `null`, or some other object, the cast or the method call throws. If the server answers with a `CategoryResult` whose list is missing, `getCateslist()` probably returns `null` and `filledData` fails on it. Either way the fragment dies inside a network callback. `onErrorResponse` has a different problem. It dismisses the progress dialog and shows a toast built by `Utils.error`, and that is all. When no cached copy arrived first, the toast fades and the user is left with empty columns and no way to tell what happened.

For `response`, I check the type instead of casting blindly. The right outcome depends on the tag. A bad cached copy can simply be ignored, because the network request is still in flight and will fill the lists. A bad network copy is also ignored when the columns already show data, since that data is still valid. Only when nothing is on screen does a bad network copy fall through as an empty list. That path reaches `filledData` with the existing `not_room` message, so it shows the same empty page a genuinely empty category list would. A well-typed result whose list is `null` is treated as an empty list for the same reason. I considered adding a dedicated "bad data" message, but that needs a new string resource. The empty-content message is accurate enough for what the user can do at that point.

For `onErrorResponse`, I keep the toast and add a step: when `leftCateList` is still empty, I call `setUnexpectedView` with the same message. That is the helper already used for the empty page. `Utils.error` probably returns the message text, since its result goes straight into `showToast`, so I compute it once and reuse it. When cached data is already showing, the behaviour is unchanged: the lists stay and only the toast appears. I update the comment that says only a toast is shown.

Examples. Suppose `onResponse(null)` arrives with nothing loaded. Today it throws a `NullPointerException` inside `response`. Afterwards the empty-content page appears with the `not_room` text. Suppose a network error with status 500 arrives before any cache hit. Today the user gets a toast and blank columns. Afterwards the same toast appears, and the first column's frame is replaced by the empty-content icon and the error text. Suppose a cache hit has already filled the columns and the network response is then malformed. The cached categories stay on screen.

Edge cases: `leftCateList` starts as an empty `ArrayList` and is only ever reassigned to one of the backing lists, so the emptiness checks are safe without a null test. Tests should cover a `null` network response with nothing loaded, a malformed response after a cache hit leaving the columns untouched, and an error callback before any data showing the unexpected layout.

@@ -350,10 +350,15 @@
 
     @Override
     public void onErrorResponse(VolleyError arg0) {
-        // On an error the lists keep whatever cache or network data they had; only a toast built
-        // from the status code and message is shown.
+        // On an error the lists keep whatever cache or network data they had, and a toast built
+        // from the status code and message is shown. When nothing has been loaded yet, the
+        // empty-content page also carries that message so the screen is not left blank.
         mActivity.cancelProgress();
-        mActivity.showToast(Utils.error(arg0.mStatus, mActivity, arg0.message));
+        String message = Utils.error(arg0.mStatus, mActivity, arg0.message);
+        mActivity.showToast(message);
+        if (leftCateList.isEmpty()) {
+            setUnexpectedView(R.drawable.empty_content, message);
+        }
     }
 
     /**
@@ -385,10 +390,19 @@
     }
 
     public void response(Object result, int what) {
-        // Both tags arrive here; the cast assumes that the client parsed the body into
-        // CategoryResult as requested.
-        CategoryResult categoryResult = (CategoryResult) result;
-        List<ShopCategory> list = categoryResult.getCateslist();
+        // Both tags arrive here. A body that did not parse into CategoryResult is not cast: a bad
+        // cached copy is ignored so the network response can still fill the lists, and a bad
+        // network copy is ignored while categories are on screen, otherwise it counts as empty.
+        List<ShopCategory> list = null;
+        if (result instanceof CategoryResult) {
+            list = ((CategoryResult) result).getCateslist();
+        } else if (what == TYPE_CACHE || !leftCateList.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            // A response without a category list is treated as an empty one.
+            list = new ArrayList<ShopCategory>();
+        }
         // not_room supplies the message shown when the category list comes back empty.
         filledData(list, FirstListAdapterTwo.class, SecondListAdapter.class, ThirdListAdapter.class, what, R.string.not_room);
     }
